Third-party login can wipe out the nickname and avatar the server returns. On success the caller's nickname and avatar URL always overwrite the server's values before the view sees the result. The login screen starts this login without a nickname or avatar and passes null for both, so the view always gets a login result with no nickname and no picture, even when the server sent them. The caller's values should win only when they actually hold something. Otherwise the server's values should reach the view unchanged, so users see their real name and picture.

Today the success callback of loginWithThirdParty does two things before it hands the entity to the view. It calls entity.setHeadimgurl(headimgurl) and entity.setNickname(nickname) with the method's own final parameters. It does this every time, and it never looks at what those parameters hold. The comment above the two calls states the intent plainly: the caller's nickname and avatar URL replace whatever the server returned. That intent is fine when the caller has real values. A third-party sign-in SDK may already have supplied a display name and a profile picture, and the app may prefer those.

The problem is that the one real call site passes null for both. The login activity calls loginWithThirdParty with the union id and open id followed by null, null. So on every third-party login made from that screen, the entity the server filled in has its nickname and avatar set to null before view.showLogin runs. If the server returns a nickname and an avatar URL for the matching account, the view never sees them. That is the whole defect, and it follows from an unconditional overwrite that makes no distinction between "the caller has a better value" and "the caller has no value".

Here is a concrete case. Say the server responds with nickname "nick_s" and avatar "avatar-from-server". The caller passes null for both. Under the current lines the view receives nickname null and avatar null. Under the new lines it receives "nick_s" and "avatar-from-server". In a second case the caller passes nickname "nick_c" and avatar "avatar-from-caller". Then both the current and the new lines give the view "nick_c" and "avatar-from-caller", so callers that do supply values see no difference. In a third case the caller passes an empty string for the nickname. Today the view gets "", and afterwards it gets the server's nickname.

Why treat the empty string like null? The file already uses that convention. In login, the uid check uses TextUtils.isEmpty, and a comment there explains that it covers both null and "". An empty nickname or avatar URL is just as useless to the view as a missing one. Replacing a real server value with "" would be the same bug in another form. So I use TextUtils.isEmpty, which is already imported and already used in this file, as the test for "the caller has a value".

I have another option: change the caller so it stops passing nulls, or make the activity fill in the values itself. That would push the merge logic into every caller. The activity probably does not have a nickname at that point anyway, which is likely why it passes null. The merge belongs in the presenter, because the presenter is where the override happens. A further option is to drop the override entirely and always show the server's values. That would change behaviour for callers that deliberately pass their own nickname or avatar. The method's parameters exist for that purpose, so I keep the override and only make it conditional.

To keep the callback readable and to state the rule once, I put the choice in a small private static helper in the presenter. It returns the caller's value when that value is non-empty and the server's value otherwise. It is private, so no other file can come to depend on it, and it needs nothing beyond TextUtils. The two setter calls in onSuccess then read as "prefer the caller's value over the server's". The order stays as it is: the avatar is set first, then the nickname, then view.showLogin(entity) is called, so the view still gets the merged entity once, at the same point.

One edge case is a server that also returns null or "" for a field while the caller passes nothing. The helper then returns the server's value unchanged, so the view sees null or "", just as empty as what it sees today. This change never makes a field emptier than it is now. It only stops real server data from being thrown away. I write that behaviour into the helper's doc comment, so nobody assumes the helper guarantees a non-empty result.

The rest of loginWithThirdParty stays as it is. The isActive guard, the arguments passed to model.loginByAccount, the ProgressSubscriber construction with isShowProgress, and the showMessage and onEmpty callbacks are untouched. The method still saves nothing locally or in preferences, and its doc comment keeps saying so. The account login path in login is not involved at all. It never overrides the server's nickname or avatar. It copies them into the saved LocalLoginUserBean through getNickname and getHeadimgurl, so it needs no change.

Some comments become wrong or incomplete and need fixing. The inline comment above the setter calls currently says the caller's values replace whatever the server returned. After the change that is true only for non-empty caller values, so I rewrite it to describe the fallback. The doc comment on loginWithThirdParty should tell callers that nickname and headimgurl may be null or empty and what the view then receives. Passing null is how the one known caller uses the method. The class header describes how each method talks to the view but says nothing about this merge. I add one sentence there so the header still gives a true summary of what the view is shown.

Callers do not need to change. The signature of loginWithThirdParty stays as it is, including the final modifiers on nickname and headimgurl that the anonymous subscriber relies on. The activity's call with null, null compiles exactly as before. The only difference a caller notices is the one this task asks for: when it passes nothing, the view now shows the server's nickname and avatar instead of none.

A test should pin down three things. First, when the caller passes null for both values and the server returns "nick_s" and "avatar-from-server", showLogin gets an entity carrying the server's values. Second, when the caller passes non-empty values, those values win over the server's. Third, an empty caller string falls back just as null does. A fourth small check is useful too: when both the caller's and the server's values are null, the entity reaches the view with null and nothing throws. The helper is pure, so it can also be tested directly for the four combinations of empty and non-empty input.

@@ -5,7 +5,8 @@
  * the view through ProgressSubscriber callbacks. An account login that returns a real uid is also
  * written to the local user store and to preferences, which is what loadLocalUsers later reads
  * back. A view must be attached through setView before any call, since every method calls it
- * directly.
+ * directly. A third-party login lets a non-empty nickname or avatar URL from the caller take the
+ * place of the server's value, while a null or empty one leaves the server's value in place.
  */
 package com.dorrevik.presenter;
 
@@ -134,7 +135,8 @@
 
     /**
      * Third-party login sends the external identity fields through loginByAccount. Unlike login,
-     * it saves nothing locally or in preferences.
+     * it saves nothing locally or in preferences. nickname and headimgurl may be null or empty; the
+     * view then gets the nickname and avatar URL that the server returned.
      */
     public void loginWithThirdParty(
             final String account,
@@ -155,10 +157,11 @@
         model.loginByAccount(account, open_id, nickname, headimgurl, email, mobile, country_code, type, new ProgressSubscriber<LoginBean>(context, true, isShowProgress) {
             @Override
             protected void onSuccess(LoginBean entity) {
-                // The caller's nickname and avatar URL replace whatever the server returned,
-                // before the view sees the entity.
-                entity.setHeadimgurl(headimgurl);
-                entity.setNickname(nickname);
+                // A nickname or avatar URL supplied by the caller replaces the one the server
+                // returned, before the view sees the entity. When the caller has none (null or
+                // ""), the server's value is kept instead of being cleared.
+                entity.setHeadimgurl(preferCallerValue(headimgurl, entity.getHeadimgurl()));
+                entity.setNickname(preferCallerValue(nickname, entity.getNickname()));
                 view.showLogin(entity);
             }
 
@@ -173,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's value when it is non-empty, otherwise the value the server returned.
+     * The server value is passed through as is, so it may itself be null or empty.
+     */
+    private static String preferCallerValue(String callerValue, String serverValue) {
+        return TextUtils.isEmpty(callerValue) ? serverValue : callerValue;
+    }
 }
